The screen-placement helpers in GeoMath repeat the same arithmetic for each axis. The offset scaling computes the 90% width and height and their halves twice, side by side. The label placement clamps its point against four screen edges in four near-identical if statements, built around a Rect that only carries the screen size. Its result locals are also named the wrong way round: the x value is called top and the y value left.

Please collapse this per-axis duplication and give the locals honest names. Every result, including the truncation and the behaviour for very wide bitmaps, must stay exactly as it is today.

Two of the public helpers do the same work once per axis. toScreenOffset takes screenWidth and screenHeight through the same steps. It multiplies by 90 and divides by 100 in integer arithmetic, stores the halves in a Point, then scales dx and dy by those halves over range. bitmapOrigin builds a Rect from 0, 0, screenWidth and screenHeight only to read its four edges. It then runs four if statements that clamp TLorg.x and TLorg.y between an edge plus t_corr and the opposite edge minus t_corr. At the end it stores TLorg.x - t_corr in a float called top and TLorg.y - t_corr in one called left, and returns Point2D(top, left). The order of values is right, because x comes first, but the names are swapped. Anyone who reads the return line would think the vertical value comes first.

For the scaling I want one private helper that takes a single coordinate, the range and one screen dimension. It computes the half of 90% of that dimension with the same integer expression, screenSize * 90 / 100 / 2, and returns d * half / range. That is the original evaluation order: a double times an int, then divided by range. The results are bit for bit the same. The truncation comment moves to the helper, because that is where the integer arithmetic now lives. Its example still holds: 1080 gives 972 and then 486, so d equal to range maps to 486, and a range of 0 still yields infinite or NaN values. The halfScreen Point goes away. Point itself is still needed for TLorg.

For the clamping I want a small int clamp helper, applied once for x and once for y. I could use a Math.max/Math.min one-liner, but the order of those calls decides what happens when min exceeds max. The present code tests the lower bound first and the upper bound second, so a value first raised to the minimum is then pulled down to the maximum. The helper keeps exactly that sequence: two ifs, lower then upper, so the maximum wins. The case is real. If the bitmap is wider than the screen, t_corr is more than half the screen, and screenWidth - t_corr drops below t_corr. Take a 100-pixel-wide screen and a 160-pixel bitmap: t_corr is 80, the bounds are 80 and 20. Today any x ends up at 20, and with the helper any x still ends up at 20.

The Rect adds nothing now. r.left and r.top are always 0, and r.right and r.bottom are the screen width and height. I pass 0 + t_corr, which is just t_corr, and screenWidth - t_corr and screenHeight - t_corr directly. The android.graphics.Rect import then has no user and goes with it. The Bitmap and Point imports stay.

A worked example for bitmapOrigin: a 1080 by 1920 screen, a 64-pixel-wide icon, a centre at (540, 960), dx of 600.7 and dy of -1200.2. The (int) casts give 600 and -1200, so TLorg starts at (1140, 2160). t_corr is 32. The x bound is [32, 1048] and the y bound is [32, 1888], so the point clamps to (1048, 1888). The result is (1016.0, 1856.0) with the present lines and with the new ones. Only the names of the two floats change, to left for the x value and top for the y value, and they go into the constructor in the same order.

A worked example for toScreenOffset: range 500, dx 250, dy -100, on a 1080 by 1920 screen. The halves are 486 and 864, giving (243.0, -172.8) before and after. With an odd size such as 1001, 1001 * 90 / 100 is 900 and half is 450, the same in both versions because the expression has not changed.

No public signature changes, and Point2D is untouched. rotateVector, bearingBetween and normalizeAngle are outside this work. Callers of rotateVector get the same vectors, including the call that passes false with a huge azimuth.

A test should pin a few cases. toScreenOffset should give the exact values above, plus the NaN and infinity results for a zero range. bitmapOrigin should be checked with a point inside the screen, a point past each edge, and a bitmap wider than the screen, to confirm that the upper bound still wins. A unit test needs a Bitmap whose getWidth it controls, so it will probably have to run where android.graphics is available or mocked.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
-import android.graphics.Rect;
 
 import lannebex.mercurio.wrapper.NativeLibMercurio;
 
@@ -13,13 +12,8 @@
      */
     public static Point2D toScreenOffset(double range, double dx, double dy,
                                          int screenWidth, int screenHeight) {
-        // Integer arithmetic truncates. For example, a width of 1080 gives 972 and a half of 486,
-        // so dx equal to range maps to 486. A range of 0 yields infinite or NaN offsets.
-        int width = screenWidth * 90 / 100;
-        int height = screenHeight * 90 / 100;
-        Point halfScreen = new Point(width / 2, height / 2);
-        double scaledX = dx * halfScreen.x / range;
-        double scaledY = dy * halfScreen.y / range;
+        double scaledX = scaleToHalfScreen(dx, range, screenWidth);
+        double scaledY = scaleToHalfScreen(dy, range, screenHeight);
         return new Point2D(scaledX, scaledY);
     }
 
@@ -58,26 +52,18 @@
         // Screen y grows downward, so a positive dy moves the point up.
         TLorg.y = centerPos.y - ((int) dy);
 
-        Rect r = new Rect(0, 0, screenWidth, screenHeight);
-
         /*
          * Correction: don´t let the label disappear off screen, keeping the
          * point at least half the bitmap width away from each edge.
          */
         int t_corr = iconCarretino.getWidth() / 2;
-        if (TLorg.x < r.left + t_corr)
-            TLorg.x = r.left + t_corr;
-        if (TLorg.x > r.right - t_corr)
-            TLorg.x = r.right - t_corr;
-        if (TLorg.y < r.top + t_corr)
-            TLorg.y = r.top + t_corr;
-        if (TLorg.y > r.bottom - t_corr)
-            TLorg.y = r.bottom - t_corr;
+        TLorg.x = clamp(TLorg.x, t_corr, screenWidth - t_corr);
+        TLorg.y = clamp(TLorg.y, t_corr, screenHeight - t_corr);
 
         // Steps back from the clamped centre by the same half width on both axes.
-        float top = TLorg.x - t_corr;
-        float left = TLorg.y - t_corr;
-        return new Point2D(top, left);
+        float left = TLorg.x - t_corr;
+        float top = TLorg.y - t_corr;
+        return new Point2D(left, top);
     }
 
     /**
@@ -120,6 +106,28 @@
     }
 
     /**
+     * Scales d from the given range to half of 90% of screenSize.
+     */
+    private static double scaleToHalfScreen(double d, double range, int screenSize) {
+        // Integer arithmetic truncates. For example, a width of 1080 gives 972 and a half of 486,
+        // so d equal to range maps to 486. A range of 0 yields infinite or NaN offsets.
+        int half = screenSize * 90 / 100 / 2;
+        return d * half / range;
+    }
+
+    /**
+     * Moves value into [min..max], checking min first; when min exceeds
+     * max, the result is max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            value = min;
+        if (value > max)
+            value = max;
+        return value;
+    }
+
+    /**
      * A mutable pair of doubles; the fields are public and not checked.
      */
     public static class Point2D {
